The combat tests flip shared config options by hand: friendly fire is switched on and back off around one blow, and real-leader mode is switched off and back on around a death. If a step between those lines throws, the option stays wrong for every test that runs afterwards, and the failure shows up somewhere else. The options are also only half covered. Nothing checks that switching friendly fire back off blocks teammates again, or that real-leader mode keeps a non-op player from leading after death. The switches should always be restored, and both settings should be tested.

Every test in this class shares one `Play` instance, built once in `@BeforeAll`. Config values such as `TeamConfig.COMMON.allowFriendlyFire` and `TeamConfig.COMMON.realLeaderMode` are static. So whatever one test leaves behind, every later test sees. Today the damage test calls `allowFriendlyFire.set(true)`, runs one `hurt`, and then calls `set(false)` on the next line. The deaths test calls `realLeaderMode.set(false)`, runs a spawn, an assign and a kill, and then calls `set(true)`. If `play.run` or `assign` throws in between, the restoring line never runs. Friendly fire would stay on, or real-leader mode would stay off, for the rest of the run. Unrelated damage or leadership assertions would then fail far from the real cause.

I want one way to switch an option that is always undone. A try/finally written inline at each site would work. But it repeats the same shape twice, and the next option someone tests would need it a third time. So I add a small `withOption` helper. It takes a `Consumer<Boolean>` that sets the option, the value to use during the steps, and the value to restore afterwards. It runs the steps inside try/finally. The steps are a tiny functional interface whose `run` may throw `Exception`, because `play.run` and `assign` both declare `throws Exception`. A plain `Runnable` would force wrapping every call.

Two thin wrappers, `friendlyFire` and `realLeaderMode`, fix the restore value for each option. The values come from the file itself: it restores friendly fire to false and real-leader mode to true. I keep those exactly. I pass the setter as a lambda, `v -> TeamConfig.COMMON.allowFriendlyFire.set(v)`, not as a method reference. The file only shows `set` called with a boolean literal, and a lambda compiles whether `set` takes a boxed or a primitive value. I don't want to lean on an overload I haven't checked. The one new import this needs is `java.util.function.Consumer`.

I considered making these JUnit extensions or `@AfterEach` resets instead. An `@AfterEach` reset would run after every test even when no option was touched. It would also restore only at the end of the test. The damage test needs the option off again in the middle, right after a single blow. A scoped helper matches how the tests already use the options: switched on for a few steps, then switched back.

In the damage test, the friendly-fire block becomes a single `friendlyFire(true, () -> play.run("hurt A2 A1 3"))`. The existing expectation stays: A1 goes from 20 to 17. The gap I want to close is the off side. Today the test shows the blow going through with the option on. It never shows that turning the option off really re-blocks teammates, because the next blow comes from B1, an outsider. So I add a second `hurt A2 A1 3` after the switch back and assert that A1 is still 17. The B1 blow that follows still takes 17 to 15, so the later values in that test don't move. I also update the comment above the block to say the option is switched back even if the blow throws.

In the deaths test, the off-mode case moves into `realLeaderMode(false, ...)`: the spawn of D5, the assign of alex and D5 to team 33, and the kill of alex. The assertion that alex leads team 33 again stays outside the block, unchanged. That order matches the current code, where `set(true)` already runs before the assertion.

The comment says that without real-leader mode "a player who is not op leads again too". The word "too" implies that with the mode on, a non-op player does not. That case is missing. Only steve, who logs in as op, is tested dying in the on state. I add it under `realLeaderMode(true, ...)`. It spawns D6 and D7 at x 5 and 6, next to D5 at 4. It assigns alex, D6 and D7 to a fresh team 34 and kills alex. After the kill, I check three things. Alex has respawned, with health 20, the same sign the steve case uses. Alex is still in team 34. The team's leader UUID is not alex's.

I make that last check an inequality. I don't assert which member takes over. The existing code says the lead never goes to the edge, and D6 will probably be the edge by the same first-second ordering as D1 and D2. But I don't want the test to depend on what the mode does with the vacancy. The inequality also holds if the team ends up with no leader, which is a reasonable outcome for this mode. D7 is there so the team has a plain member to take the lead if that is the rule.

Putting the on case inside `realLeaderMode(true, ...)` may look redundant, since true is the default being restored. Writing it explicitly means the case still holds if an earlier step left the mode off. It also documents which setting the assertion depends on.

The last piece checks the helper's promise itself, since the rest now relies on it. A new test spawns F1 and F2 at z 100, away from the other tests' mobs, and puts them in team 61. It then calls `friendlyFire(true, ...)` with a step that throws an `IllegalStateException`. `assertThrows` catches the failure, and I check that its message is the one the step threw, so the helper doesn't swallow or replace it. Then I check the effect instead of reading the config value back. The file never reads an option, so I avoid relying on a getter. F2 hits F1 for 3, and F1 must still be at 20. If the finally block were missing, friendly fire would be on and F1 would drop to 17. This needs the `assertThrows` static import.

Worked through with values: in the damage test today, blows go 20, then 17 with friendly fire on, then 15 from B1. With the change they go 20, then 17, then 17 again after the option is back off, then 15. In the deaths test, alex in team 33 with the mode off still leads after death. Alex in team 34 with the mode on respawns at 20 health and stays in team 34, but someone other than alex, or no one, holds the lead. In the new test, a step that throws leaves F1 at 20 after a 3-point teammate blow.

No existing assertion is dropped or loosened. Team ids 34 and 61, and the mob names D6, D7, F1 and F2, are new. They should not clash with ids 11 to 13, 21, 22, 31 to 33, 41, 42, 51, or team 1, which the tests already use.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.teammanagement.config.TeamConfig;
@@ -12,6 +13,7 @@
 import com.example.teammanagement.team.TeamRole;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -45,6 +47,33 @@
     private static float hp(String name) { return play.game.living(name).m_21223_(); }
     private static UUID id(String name) { return play.game.entity(name).m_20148_(); }
 
+    /** Steps run while a config option is switched. */
+    @FunctionalInterface
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Switches a config option to {@code during}, runs the steps and switches it to {@code after}
+     * even when a step throws, so a failing case cannot leave the option set for the other tests.
+     */
+    private static void withOption(Consumer<Boolean> option, boolean during, boolean after, Steps steps) throws Exception {
+        option.accept(during);
+        try {
+            steps.run();
+        } finally {
+            option.accept(after);
+        }
+    }
+
+    private static void friendlyFire(boolean on, Steps steps) throws Exception {
+        withOption(v -> TeamConfig.COMMON.allowFriendlyFire.set(v), on, false, steps);
+    }
+
+    private static void realLeaderMode(boolean on, Steps steps) throws Exception {
+        withOption(v -> TeamConfig.COMMON.realLeaderMode.set(v), on, true, steps);
+    }
+
     @Test
     void damageGateFollowsTeamsAlliancesAndConfig() throws Exception {
         play.run("spawn zombie A1 0 64 20", "spawn zombie A2 1 64 20", "spawn zombie B1 2 64 20", "spawn zombie C1 3 64 20");
@@ -55,10 +84,11 @@
         play.run("hurt A2 A1 3");
         assertEquals(20, hp("A1"));
         // With friendly fire on, the same 3 goes through: 20 becomes 17. The option is switched
-        // back off at once.
-        TeamConfig.COMMON.allowFriendlyFire.set(true);
+        // back off at once, even if the blow throws.
+        friendlyFire(true, () -> play.run("hurt A2 A1 3"));
+        assertEquals(17, hp("A1"));
+        // Once it is off again, the team's blows are blocked as before and A1 stays at 17.
         play.run("hurt A2 A1 3");
-        TeamConfig.COMMON.allowFriendlyFire.set(false);
         assertEquals(17, hp("A1"));
 
         // B1 is in another team and not allied, so 17 becomes 15.
@@ -130,12 +160,23 @@
         assertEquals(32, TeamManager.getTeamId(id("steve")));
         assertEquals(id("steve"), TeamManager.getLeaderUUID(32), "a dead leader comes back as leader: " + out);
         // without real-leader mode a player who is not op leads again too
-        TeamConfig.COMMON.realLeaderMode.set(false);
-        play.run("spawn zombie D5 4 64 40");
-        assign("alex", 33, "alex", "D5");
-        play.run("kill alex");
-        TeamConfig.COMMON.realLeaderMode.set(true);
+        realLeaderMode(false, () -> {
+            play.run("spawn zombie D5 4 64 40");
+            assign("alex", 33, "alex", "D5");
+            play.run("kill alex");
+        });
         assertEquals(id("alex"), TeamManager.getLeaderUUID(33));
+        // With real-leader mode on, a player who is not op does not come back as leader, though he
+        // respawns and stays in the team.
+        realLeaderMode(true, () -> {
+            play.run("spawn zombie D6 5 64 40", "spawn zombie D7 6 64 40");
+            assign("alex", 34, "alex", "D6", "D7");
+            play.run("kill alex");
+        });
+        assertEquals(20, hp("alex"));
+        assertEquals(34, TeamManager.getTeamId(id("alex")));
+        UUID after = TeamManager.getLeaderUUID(34);
+        assertFalse(id("alex").equals(after), "only an op leads again after death in real-leader mode");
     }
 
     @Test
@@ -187,4 +228,16 @@
         play.run("select alex 7", "tick 2", "kill G1", "select alex 0", "tick 40");
         assertEquals(guards, sb.m_83500_(g1.m_20149_()));
     }
+
+    @Test
+    void optionsAreSwitchedBackWhenAStepFails() throws Exception {
+        play.run("spawn zombie F1 0 64 100", "spawn zombie F2 1 64 100");
+        assign("alex", 61, "F1", "F2");
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> friendlyFire(true, () -> { throw new IllegalStateException("step fails"); }));
+        assertEquals("step fails", failure.getMessage());
+        // The option is off again, so F2's blow on its teammate is blocked and F1 stays at 20.
+        play.run("hurt F2 F1 3");
+        assertEquals(20, hp("F1"));
+    }
 }
